All 164 Danish texts of the restore and rollforward wizard sit in one enormous switch inside getContents. The lookup logic is buried around them: the null check is at the top and the return is far below, past every text. Anyone correcting the wording of one page has to work inside the lookup itself. Please break the texts up by neighbouring wizard pages, so that the lookup can be read on its own and each group of pages can be found and maintained separately. Every index must keep returning exactly what it returns today, including null and out-of-range behaviour.

getContents does two jobs at once. It is a small lazy lookup: read the slot in RstStringPool.contents, fill it if it is null, return it. It is also the home of every Danish text, because the filling is a single switch on index+baseOffset with entries for indices 0 through 163. The opening null check and the closing return belong together, yet all the texts stand between them.

That is the whole problem, and it is one of structure rather than of results. To confirm that a cached slot bypasses the switch, or that an unknown index yields null, I have to connect an if at the top with a return at the very end. To change a label on the summary page, I work inside the same method that decides caching. The comments already divide the cases by page, so the natural seams exist; the code just does not use them.

I want getContents to hold only the lookup and to hand the filling to a few private methods, each covering a run of neighbouring pages. The seams I choose are the page comments that open at cases 38, 74, 103 and 128. That gives five groups: start and target pages, backup selection through redirected restore, rollforward and final state, parameters, and finally the summary with the operation names.

Five groups is a compromise. One method per comment block would be finer, but some blocks hold only a few labels, and the lookup would turn into a long list of calls. Fewer groups would leave methods nearly as unwieldy as the present one. Cutting only where a page comment already starts also means that no case has to move, so the numbering still runs upward through the file.

The simplest way to connect the parts is for getContents to call all five in order while the slot is null. Each method keeps the same shape as the present code: a null check on the slot around a switch on index+baseOffset. Once one group has filled the slot, the later ones see a non-null value and skip their switch. An index that belongs to a later group matches nothing in the earlier switches and passes through untouched.

I considered having getContents compare the index with page boundaries and call just the right method. That saves a few calls, but it writes every boundary a second time, in the dispatch as well as in the case labels. Someone adding a text at the edge of a group could then forget the dispatch, and the text would silently come back as null. Letting the switches decide keeps the case label as the only place where an index is assigned.

Replacing the switch with an array literal or a resource bundle is another route. It would touch every entry, and an eagerly built table would give up the lazy creation the class describes. The entries also write directly into the inherited contents table, and other code probably relies on that storage. I leave the entries as they are and change only what surrounds them.

Take index 37, the last entry before the backup selection page. Today an empty slot sends it into the big switch, which stores "Placering af katalogafsnit" with two nulls after it, and the return hands that array back. With the new layout the first fill method stores the same three elements, the other four find the slot filled, and getContents returns the same array. A second call returns that cached object without entering any fill method.

Index 38 sits on the other side of that seam. In the present code it is just the next label in the same switch. In the new code the first method's switch has no case for it, so the slot is still null when the second method runs, and that one fills it. The remaining three then skip. The result is the same entry; the only difference is one extra switch that matches nothing on the first request.

For index 164, provided the table is long enough to contain it, the current switch matches nothing and the call returns null. Afterwards five switches match nothing and the slot is still null, so the answer is null again, on every call. For a negative index or one beyond the table, the first array read in getContents throws ArrayIndexOutOfBoundsException before any fill method is reached, just as it does now before any case runs.

There is one safeguard I give up. Within a single switch the compiler rejects a repeated case label; across five methods it does not. If the same number ends up in two groups, the earlier method wins because the later ones skip a filled slot. That is at least predictable, but it is easy to miss, so I state it in the comment beside the calls, together with the rule that a new text goes into the method of its own page.

Cost is not a concern in either direction. The first request for an index makes up to five short calls instead of one switch, and only an index with no entry repeats them. Every later request for a filled index stops at the null check in getContents and allocates nothing. The methods stay private, so the class offers callers the same getContents signature as before and nothing new.

Some comments must change along with the code. The description at the head of the file says getContents fills the slot from a switch, and the comment above the null check says a filled slot skips the whole switch; both have to speak of the fill methods. The remark about what the caller receives, including the ArrayStoreException on a foreign element, moves up with the return it explains. The page comments above the cases remain correct where they are.

A test should pin the seams above all. For 0, 37, 38, 73, 74, 102, 103, 127, 128 and 163 it should expect a non-null array of length three, and a second call should return the same object. Comparing all 164 entries with the values returned today would catch a group that is never called. Index 164 should be null if the table reaches that far, and -1 should still throw. Since the table is static and shared, the test has to clear it first, or another language's entries may answer instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies Danish texts for a restore and rollforward wizard by numeric index. It builds each
  * entry lazily into the inherited static table RstStringPool.contents and returns the stored array
- * on that and every later call. getContents checks the slot, fills it from a switch keyed on the
- * index plus baseOffset only while the slot is null, and then returns the slot either way. Each
+ * on that and every later call. getContents checks the slot, calls the fill methods only while the
+ * slot is null, and then returns the slot either way. Each fill method holds the texts of a run of
+ * neighbouring wizard pages in a switch keyed on the index plus baseOffset. Each
  * entry is a three-element String array: the display text, then null or a one-letter string, then
  * null. Indices 0 through 163 have entries. A slot that lies inside the table but outside that
  * range stays null, and the call returns null.
@@ -44,13 +45,45 @@
    {
       // Lazy fill. The index must lie within the bounds of contents, or this array read throws
       // ArrayIndexOutOfBoundsException before any case runs; a negative index fails the same way.
-      // A slot that already holds an array skips the whole switch, so every call after the first
-      // for an index costs one array read and allocates nothing.
+      // A slot that already holds an array skips all the fill methods, so every call after the
+      // first for an index allocates nothing.
       if ( null == RstStringPool.contents[index] )
       {
-         // Only the shifted value picks a case. An index with no matching case leaves the slot
-         // null, so each later call for it enters the switch again, matches nothing and returns
-         // null. Filling a slot is the only effect of the switch; nothing else is written.
+         // The methods are called in index order, and the one with a case for the index fills the
+         // slot. An index with no case in any of them leaves the slot null, so each later call for
+         // it goes through all of them again, matches nothing and returns null.
+         //
+         // A new text belongs in the method of its own page. The compiler does not notice a case
+         // number used in two of the methods; the method called first would then win.
+         fillStartTexts( index );
+         fillBackupTexts( index );
+         fillRollforwardTexts( index );
+         fillParameterTexts( index );
+         fillSummaryTexts( index );
+      } //end if
+
+      // Returns the slot whether it was filled on this call, filled earlier or left null. The
+      // caller receives the cached array itself, so writing into it changes what every later call
+      // returns for that index. Because the stored arrays are String arrays, putting a non-String
+      // into the returned Object[] throws ArrayStoreException.
+      return RstStringPool.contents[index];
+   } // end getContents()
+
+
+   //---------------------------------------
+   // Fills the slot for the wizard titles, the introduction,
+   // the choice of objects and the new database page:
+   // cases 0 through 37.
+   //---------------------------------------
+   private void fillStartTexts( int index )
+   {
+      // Every fill method makes this check, so that the methods called after the one that fills
+      // the slot skip their switch.
+      if ( null == RstStringPool.contents[index] )
+      {
+         // Only the shifted value picks a case. An index that belongs to another fill method
+         // matches nothing here and leaves the slot null. Filling a slot is the only effect of the
+         // switch; nothing else is written.
          switch (index+baseOffset)
          {
             // Cases 0 through 10 hold the wizard title, a menu label, a progress text, the
@@ -274,6 +307,22 @@
                {"Placering af katalogafsnit",
                 null, null};
                break;
+         } //end switch
+      } //end if
+   } // end fillStartTexts()
+
+
+   //---------------------------------------
+   // Fills the slot for the backup selection, the order of
+   // the partitions and the redirected restore:
+   // cases 38 through 73.
+   //---------------------------------------
+   private void fillBackupTexts( int index )
+   {
+      if ( null == RstStringPool.contents[index] )
+      {
+         switch (index+baseOffset)
+         {
             // Cases 38 through 56 serve the backup selection page. They hold its headings, the
             // explanation of the available and selected lists, the incremental option, media and
             // session labels, the manual entry and list choices, and two warnings about missing or
@@ -489,6 +538,21 @@
                 null, null};
                break;
 
+         } //end switch
+      } //end if
+   } // end fillBackupTexts()
+
+
+   //---------------------------------------
+   // Fills the slot for the rollforward page and the final
+   // database state: cases 74 through 102.
+   //---------------------------------------
+   private void fillRollforwardTexts( int index )
+   {
+      if ( null == RstStringPool.contents[index] )
+      {
+         switch (index+baseOffset)
+         {
             // Cases 74 through 93 serve the rollforward page. They cover restore only versus
             // restore with rollforward, the end of logs versus a point in time in local time or
             // GMT, date and time labels, archived log location choices, and a closing warning.
@@ -650,6 +714,21 @@
                 null, null};
                break;
 
+         } //end switch
+      } //end if
+   } // end fillRollforwardTexts()
+
+
+   //---------------------------------------
+   // Fills the slot for the restore, history, rollforward
+   // and performance parameters: cases 103 through 127.
+   //---------------------------------------
+   private void fillParameterTexts( int index )
+   {
+      if ( null == RstStringPool.contents[index] )
+      {
+         switch (index+baseOffset)
+         {
             // Cases 103 through 117 serve the restore parameters page. They cover prompting,
             // DATALINK handling and online versus offline access, and several choices carry a
             // letter in element 1.
@@ -790,6 +869,21 @@
                 null, null};
                break;
 
+         } //end switch
+      } //end if
+   } // end fillParameterTexts()
+
+
+   //---------------------------------------
+   // Fills the slot for the summary page and the short names
+   // of the operations: cases 128 through 163.
+   //---------------------------------------
+   private void fillSummaryTexts( int index )
+   {
+      if ( null == RstStringPool.contents[index] )
+      {
+         switch (index+baseOffset)
+         {
             // Cases 128 through 156 serve the summary page. They hold the heading and
             // instructions, then labels ending in a colon, such as database name, restore type and
             // buffer size, together with value words such as Existing, New, Online and Offline.
@@ -985,11 +1079,5 @@
 
          } //end switch
       } //end if
-
-      // Returns the slot whether it was filled on this call, filled earlier or left null. The
-      // caller receives the cached array itself, so writing into it changes what every later call
-      // returns for that index. Because the stored arrays are String arrays, putting a non-String
-      // into the returned Object[] throws ArrayStoreException.
-      return RstStringPool.contents[index];
-   } // end getContents()
+   } // end fillSummaryTexts()
 } // end class
